A drop-off route accepts any coordinate values, including NaN, infinities and points outside the valid latitude and longitude ranges, and it keeps a negative zero. Such a route can reach the booking screen or come back from saved navigation state as a point that does not exist. An unusable point should be treated as absent, the same as a route with no coordinates. A negative zero should read as plain 0.0.

Both constructors copy the two coordinates through unchanged. The seen-mask constructor takes `dropLat` and `dropLng` from its arguments whenever bits 2 and 4 are set. The defaults constructor keeps them whenever bits 2 and 4 are clear. Neither checks the values. A decoded route therefore keeps whatever double the decoder produced, whether NaN, positive infinity or a latitude of 95. The file's contract is that an absent coordinate is 0.0. Any code that reads the route will probably treat a non-zero value as a real drop-off point and try to centre a map or price a trip on it. Negative zero causes a quieter problem. Routes are probably compared with `Double.compare`, and that treats -0.0 and 0.0 as different. So a route whose latitude was rounded down to -0.0 does not equal the absent-coordinate route, even though both mean the same thing.

The coordinates only make sense as a pair. If I cleaned each one separately, a latitude of 200 with a valid longitude would become (0.0, lng), a real but wrong place on the equator. So when either value is out of range, both fall back to 0.0, which matches the existing meaning of "absent". A small private helper checks the pair against -90..90 and -180..180. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects the infinities, which lie outside the bounds. A separate isNaN test is not needed. Negative zero is folded with `x == 0.0 ? 0.0 : x`, since -0.0 == 0.0 holds. Throwing an exception would be the other obvious choice. I avoid it because a bad saved route would then crash deserialization instead of degrading to a route without a point.

Both constructors need the same treatment, so the seen-mask path and the defaults path cannot disagree. In the seen-mask constructor I first resolve each coordinate from its bit into a local, then validate, then assign the final fields in both branches of one if/else. The defaults constructor already works through locals, so it only needs the same check before the fields are set. The documented seen = 5 example still holds for an in-range longitude: latitude is 0.0 and longitude comes from the argument. Callers that pass mask 7 with 0.0 coordinates still get 0.0. Callers that pass real place coordinates with mask 8 keep them. The serialized form does not change.

Some examples. With seen = 15, a NaN latitude and a longitude of 2.5, the route today stores NaN and 2.5; afterwards it stores 0.0 and 0.0. With defaults = 8, latitude -0.0 and longitude 2.5, it stores -0.0 today and 0.0 afterwards. That route then equals one built with 0.0 and hashes the same. With a latitude of 48.8 and a longitude of 181.0, both become 0.0.

A test should pin down both constructors. NaN, infinite and out-of-range inputs must yield (0.0, 0.0). Exact boundary values such as 90.0 and -180.0 must survive. -0.0 must become 0.0. Ordinary values and the absent masks must behave as before.

@@ -30,15 +30,15 @@
         } else {
             this.dropLabel = dropLabel;
         }
-        if ((seen & 2) == 0) {
+        final double lat = (seen & 2) == 0 ? 0.0 : dropLat;
+        final double lng = (seen & 4) == 0 ? 0.0 : dropLng;
+        // A point outside the valid ranges (or NaN) is unusable, so both coordinates become absent.
+        if (isValidPoint(lat, lng)) {
+            this.dropLat = lat == 0.0 ? 0.0 : lat;
+            this.dropLng = lng == 0.0 ? 0.0 : lng;
+        } else {
             this.dropLat = 0.0;
-        } else {
-            this.dropLat = dropLat;
-        }
-        if ((seen & 4) == 0) {
             this.dropLng = 0.0;
-        } else {
-            this.dropLng = dropLng;
         }
         if ((seen & 8) == 0) {
             this.vehicleType = null;
@@ -55,10 +55,17 @@
         final double lat = (defaults & 2) != 0 ? 0.0 : dropLat;
         final double lng = (defaults & 4) != 0 ? 0.0 : dropLng;
         final String type = (defaults & 8) != 0 ? null : vehicleType;
+        // Same rule as the serializer path: an unusable point is absent and -0.0 reads as 0.0.
+        final boolean valid = isValidPoint(lat, lng);
         this.dropLabel = label;
-        this.dropLat = lat;
-        this.dropLng = lng;
+        this.dropLat = valid && lat != 0.0 ? lat : 0.0;
+        this.dropLng = valid && lng != 0.0 ? lng : 0.0;
         this.vehicleType = type;
+    }
+
+    /** True when both coordinates lie within range; NaN and infinities fail the comparisons. */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
